When the agreement data cannot be fetched and the user has never agreed, the manager always shows a toast with a fixed Chinese text, "网络错误", and always waits 1200 ms before reporting onDisAgree. Host apps in other languages cannot translate that text. Apps that show their own error UI cannot turn the toast off, and none of them can change the wait. Hosts should be able to set the message, either as text or as a string resource that follows the app's locale, or suppress it entirely. They should also be able to set the delay. Apps that change nothing must behave exactly as they do today.

Today onRequestError has two outcomes. If isHaveAgreed finds any stored "update_time", it calls listener.onAgree(). Otherwise it builds a toast with the literal "网络错误" and Toast.LENGTH_LONG. It then posts a Runnable on a new Handler that calls listener.onDisAgree() after a literal 1200. Neither the text nor the delay can be changed from outside, and the toast cannot be skipped. The method is the only place in the manager that shows a toast, instead of going through the listener or an activity, so it is the one spot where a host has no say.

The need is concrete. A host that is not Chinese-language shows its users a message they may not read. A host that reacts to onDisAgree with its own dialog shows two messages on top of each other. A host that finishes the app on onDisAgree may want to wait longer or not at all.

I want three options on the singleton, next to the other state it already keeps. The first is a text setter taking a CharSequence, where null or empty means no toast. The second overload takes a string resource id. The third sets the delay in milliseconds.

The resource overload matters because the natural way to localise on Android is a string resource. A host that calls the text setter early, before init, may not want to resolve the string itself. So I store the id and resolve it with context.getText at the moment the toast is about to be shown, using the context that init stored. That also picks up a locale change between init and the error.

The defaults live in the field initialisers. They are "网络错误" for the text, 0 for the resource and 1200 for the delay. A host that never calls a setter gets the same toast, the same LENGTH_LONG duration and the same 1200 ms wait. That covers the existing call in Base, which only calls init(this, channel, ...). AgreementTest's init calls keep working unchanged.

I keep the text and the resource mutually exclusive: whichever setter runs last wins. Each setter clears the other field. The small resolver returns context.getText(networkErrorRes) when the id is non-zero and a context exists, and networkErrorText otherwise. Resource id 0 is never a valid resource, so it works as the "unset" marker without an extra boolean.

There is one ordering subtlety. When the resource form is set but init has not stored a context yet, the resolver falls back to networkErrorText, which is null, and no toast is shown. A toast with a null context would fail anyway. onRequestError can run without a context only when the one-argument init is called before the three-argument one, so this is mostly theoretical.

Suppressing the toast does not suppress onDisAgree. The listener still has to learn that the user cannot proceed, or the host would hang waiting for a callback. So the Runnable is posted whether or not a message exists, and only the Toast line sits behind a TextUtils.isEmpty check. I also keep posting through the Handler when the delay is 0 instead of calling onDisAgree inline. That keeps the callback asynchronous in every configuration. A host that calls init and then sets up state expecting the callback to come later is not surprised by a zero delay. postDelayed with 0 simply runs on the next loop pass.

A negative delay makes no sense. postDelayed would treat it as immediate, which silently hides a caller mistake. The delay setter throws IllegalArgumentException for values below 0, which is consistent with it being a plain configuration call made at startup. I considered clamping to 0 instead, but a thrown exception at configuration time is easier to notice than a toast that flashes and vanishes.

The setters must be called before init to take effect for the first check. requestAgreementData calls onRequestError synchronously inside init when Tool.isNetWorkAvailable reports no network. I say so in the Javadoc. The settings persist on the singleton across later init calls, while each init overwrites the listener. The comment inside onRequestError currently says the toast is shown "for 1200 ms", which would become false, so I rewrite it to describe the configured message and delay, with 1200 as the default. I also extend the class header, which describes the network-failure rule, to mention the message before onDisAgree.

Two examples. Under the present lines, with nothing stored and no network, init shows "网络错误" and reports onDisAgree 1200 ms later. Under the new lines with no setter called, exactly the same happens. Suppose instead the host calls setNetworkErrorMessage(null) and setNetworkErrorDelay(0). No toast appears, and onDisAgree arrives on the next main-loop pass. Suppose the host calls setNetworkErrorMessage(R.string.net_err) in an English-locale app. The toast shows the English resource text, and onDisAgree follows after 1200 ms. If any "update_time" is stored, none of this matters, and onAgree is reported immediately as before.

A test should pin down four things. The untouched defaults still produce the original text and the 1200 delay. A custom CharSequence appears in the toast. Null and "" both produce no toast but still deliver onDisAgree. Setting a resource after a text, and a text after a resource, uses the last one. setNetworkErrorDelay(-1) should throw, and setNetworkErrorDelay(0) should still deliver onDisAgree asynchronously rather than during init. Because the singleton keeps these values, such tests need to restore the defaults afterwards so they do not leak into AgreementTest's other cases.

@@ -5,7 +5,9 @@
  * where the server's time is compared with the time stored under "update_time" when the user last
  * agreed. A match, or a failure while handling the data, reports onAgree directly; a new time or
  * no stored time launches AgreementActivity, which reads the content, background and listener back
- * from this singleton. A network failure counts as agreed only if some time was stored before.
+ * from this singleton. A network failure counts as agreed only if some time was stored before;
+ * otherwise a network error message, which the host can change or turn off, is shown before
+ * onDisAgree is reported after a configurable delay.
  */
 package com.dalsaria.agreement.ui;
 
@@ -42,6 +44,13 @@
     private String protocolUrl = "";
     private String bgUrl = "";
     private String defBgColor = "";
+    /**
+     * What onRequestError shows, and how long it waits before onDisAgree, when the user has never
+     * agreed. A non-zero message resource is used instead of the text.
+     */
+    private CharSequence networkErrorText = "网络错误";
+    private int networkErrorRes = 0;
+    private long networkErrorDelay = 1200;
     private Context context;
     private AgreementActivity.AgreementClickListener listener;
     private String channel;
@@ -69,6 +78,36 @@
         this.listener = listener;
         ProviderApplication.getInstance().initialize(context, channel);
         requestAgreementData();
+    }
+
+    /**
+     * Sets the text of the toast shown when the agreement data cannot be fetched and the user has
+     * never agreed. Null or an empty text shows no toast; onDisAgree is still reported after the
+     * delay. Call before init, since the error path can run inside init when there is no network.
+     */
+    public void setNetworkErrorMessage(CharSequence text) {
+        this.networkErrorText = text;
+        this.networkErrorRes = 0;
+    }
+
+    /**
+     * Like setNetworkErrorMessage(CharSequence), but takes a string resource. It is resolved
+     * against the context from init when the toast is shown, so it follows the app's locale.
+     */
+    public void setNetworkErrorMessage(int resId) {
+        this.networkErrorRes = resId;
+        this.networkErrorText = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the network error message before onDisAgree
+     * is reported. The default is 1200; 0 reports it on the next pass of the main loop.
+     */
+    public void setNetworkErrorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.networkErrorDelay = delayMillis;
     }
 
 
@@ -113,19 +152,33 @@
      */
     private void onRequestError() {
         // Any stored time counts as agreed, even one older than the server's current agreement.
-        // Otherwise the toast is shown for 1200 ms before onDisAgree is reported; the Handler
-        // posts on the calling thread's looper.
+        // Otherwise the configured message, if any, is shown and onDisAgree is reported after
+        // networkErrorDelay ms (1200 unless changed); the Handler posts on the calling thread's
+        // looper, so the callback stays asynchronous even without a toast or delay.
         if (isHaveAgreed(context)) {
             listener.onAgree();
         } else {
-            Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+            CharSequence message = getNetworkErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDisAgree();
                 }
-            }, 1200);
-        }
+            }, networkErrorDelay);
+        }
+    }
+
+    /**
+     * The resource, when set and a context exists, wins over the text; null means no toast.
+     */
+    private CharSequence getNetworkErrorMessage() {
+        if (networkErrorRes != 0 && context != null) {
+            return context.getText(networkErrorRes);
+        }
+        return networkErrorText;
     }
 
     /**
